Typing in the bank search box and then receiving the bank list, or reloading it, wipes the search. `setBankList` shows every bank even though the box still holds text, so the rows and the search text disagree until the user types again. Each `getFilter()` call also builds a new filter, so quick keystrokes can finish out of order and leave rows for an older query. A pass that started before the list was replaced can publish banks from the old list. A null constraint crashes the filter. The adapter should keep the rows matching the latest query at all times.

The adapter has two references. `bankList` is the full list. `filteredList` is what `getCount`, `getItem` and `getView` read. `setBankList` points both at the new list and calls `notifyDataSetChanged`, so any active filter is thrown away. The file's own header and the method's doc comment say so on purpose. In the fragment that uses the adapter, though, this design causes trouble. The adapter is built over an empty `ArrayList`, the search box feeds `getFilter().filter(s.toString())` on each change, and `setBankList(banks)` runs when the banks arrive. If the user has typed anything by then, the text stays in the box but every bank is listed.

Nothing in the adapter remembers the query. The only place a query exists is inside `performFiltering`, as a local `query` string, and it is gone once the results are published. `setBankList` has nothing it could reapply, so "discard the filter" is the only behaviour it can have. The fix starts by storing the query. I keep it as the lowercased string from the last published result, in a private `currentQuery` that starts as the empty string, so a fresh adapter still shows everything.

I set it in `publishResults` rather than in `performFiltering`. `publishResults` runs on the UI thread, and so do `setBankList` and the row lookups. Writing it there means `currentQuery` is only touched on the UI thread, and it always describes the rows on screen rather than a pass still in flight. `setBankList` then assigns the new full list and sets `filteredList` to the matches of `currentQuery` in that list. This happens synchronously, before `notifyDataSetChanged`, so the new rows appear already narrowed, with no flash of the full list. Bank lists are short, so running the match on the UI thread here costs little.

The second problem is in `getFilter`. It returns `new Filter() { ... }` on every call, and the fragment calls `getFilter()` afresh for each text change. An Android `Filter` serializes only its own requests: each instance has its own worker thread and drops only its own pending requests. With a new instance per keystroke, typing "a" and then "al" quickly starts two independent passes, and whichever publishes last wins, even if that is the "a" pass. I create the filter once, keep it in a private `bankFilter` field and return that same instance every time. Then every request goes through one worker, later requests supersede pending ones, and results publish in request order. `getFilter()` keeps its signature, so `listAdapter.getFilter().filter(...)` and `filter("")` still compile and behave as before for a given query.

A third problem appears once the query survives list changes. `performFiltering` reads `bankList` on the worker thread, and `setBankList` can swap it on the UI thread while the pass is running. Today `publishResults` blindly assigns `results.values` to `filteredList`, so a pass over the old list can publish banks the new list does not contain. To detect this, the pass needs to report which list it searched. `FilterResults` only carries `values` and `count`, so `values` becomes a small private static holder, `FilterOutcome`, with the searched `source` and the `matches`.

`publishResults` compares `outcome.source` with the current `bankList` by identity. If they are the same object, the matches are used as they are. If not, the list was replaced mid-pass, and the matches are rebuilt from the current list with the query just published. Rebuilding is better than discarding, because discarding would lose the newer query that the user actually typed. The identity check works because `setBankList` stores the caller's list object and the pass records that same object.

Because the worker thread reads `bankList`, the field becomes `volatile`, so a replacement made on the UI thread is seen by the next pass. It stays package-private with the same name and type, so anything in the package that reads it still compiles. `filteredList` stays a plain field; it is only read and written on the UI thread.

The matching loop moves out of `performFiltering` into a private static `matchBanks(source, query)`, so the filter pass, `publishResults` and `setBankList` all use one definition of a match. The rule does not change: the name lowercased with `toLowerCase()` contains the lowercased query, and order follows the source list. One deliberate difference is that an empty query returns `source` itself rather than a copy. That keeps the header's promise that the shown list is the same object as the full list while nothing narrows it, and clearing the search with `filter("")` restores exactly that state. Counts and items are the same either way, since the copy used to hold every name in order.

Lowercasing moves into `normalizeQuery`, which also maps a null constraint to the empty string. Today `constraint.toString()` throws on null, and `Filter.filter(null)` is a legal call, so that crash sits in the same path as the rest of this work. I only mention it because the worker and `publishResults` both need the same normalized query. Otherwise `currentQuery` and the matches could disagree.

An example: the full list is ["Alpha Bank", "Beta Savings", "Gamma Trust"], and the user typed "al" while the adapter still held the empty list. Today the "al" pass over the empty list publishes an empty list. `setBankList` then shows all three banks, so `getCount` is 3 with "al" in the box. With the change, the publish sets `currentQuery` to "al", and `setBankList` shows only "Alpha Bank", so `getCount` is 1. Now the race: "al" is typed, its pass starts on the empty list, and the banks arrive before it publishes. `setBankList` applies the previous query "" and briefly shows three rows. The publish then sees that `outcome.source` is not the current `bankList`, rebuilds from the three banks with "al", and settles on one row. Today the late publish would show zero rows.

Some edge cases. `setBankList` still rejects null through `validateBankList` before anything changes. The constructor still points both fields at one list, and `currentQuery` starts empty, so the first display is unchanged. `getItemId` still returns the position in the shown list, and its comment stays true. The `@SuppressWarnings("unchecked")` goes away because the cast is now to `FilterOutcome`, not to a generic list. Callers only see the intended difference: `setBankList` no longer clears the search, and `getItem(position)` keeps returning the name at that position among the rows the user actually sees.

The comments have to follow. The file header says that installing a new full list drops any active filter, which becomes false. The field docs and the `setBankList` doc need to describe the remembered query. The example comment in `performFiltering` moves into `matchBanks` with a neutral example.

A test should pin down several things. Filtering with "al", waiting for the publish, then calling `setBankList` with the three banks gives a count of 1. `filter("")` afterwards gives back the full list object, with a count of 3. Two `getFilter()` calls return the same instance. `filter(null)` shows all banks instead of throwing. A list replaced between `performFiltering` and `publishResults` is never shown with names from the old list.

@@ -1,10 +1,11 @@
 /*
  * Shows bank names as single-line text rows and narrows them with a case-insensitive substring
  * filter. The adapter keeps two references: the full list, which only the constructor and
- * setBankList replace, and the shown list. The shown list starts as that same object and is
- * swapped for a new list whenever a filter result is published. Count, item and row lookups all
- * read the shown list, so installing a new full list drops any active filter until the next filter
- * call.
+ * setBankList replace, and the shown list. The shown list is the full list itself while the query
+ * is empty and a list of matches otherwise. The query of the last published filter result is
+ * remembered, and installing a new full list applies it again, so the rows keep matching the
+ * search text when the banks arrive or are reloaded. One filter instance serves every request, so
+ * results are published in the order the queries were made.
  */
 package com.welrenex.molpaysdk.view.adapter;
 
@@ -29,14 +30,39 @@
 public class BankListAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * The list that getCount, getItem and getView read; it is the same object as bankList until a
-     * filter result replaces it.
+     * The list that getCount, getItem and getView read; it is the same object as bankList while
+     * the query is empty and a new list of matches otherwise.
      */
     List<String> filteredList;
     /**
-     * The complete list that every filter pass searches.
-     */
-    List<String> bankList;
+     * The complete list that every filter pass searches. It is read on the filter's worker thread,
+     * so a replacement made on the UI thread must be seen there.
+     */
+    volatile List<String> bankList;
+    /**
+     * The lowercased query of the last published filter result; an empty string shows every bank.
+     * setBankList applies it to a new full list so the shown rows keep matching the search text.
+     */
+    private String currentQuery = "";
+    /**
+     * The one filter handed to every caller, so all requests run on the same worker thread and
+     * their results are published in the order they were made.
+     */
+    private Filter bankFilter;
+
+    /**
+     * What one filter pass produced, together with the full list it searched, so a result built
+     * from a list that setBankList has since replaced can be recognised.
+     */
+    private static class FilterOutcome {
+        final List<String> source;
+        final List<String> matches;
+
+        FilterOutcome(List<String> source, List<String> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 
     /**
      * Both references point at one list, so the first display shows every bank.
@@ -52,6 +78,34 @@
     private void validateBankList(Collection<String> bankList) {
         if (bankList == null)
             throw new IllegalArgumentException("The list cannot be null");
+    }
+
+    /**
+     * Lowercases a constraint for matching; a null constraint counts as an empty query.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase();
+    }
+
+    /**
+     * Returns the names in source whose lowercased form contains query, in source order, so "al"
+     * matches "Alpha Bank". An empty query returns source itself, so an unfiltered adapter shows
+     * the full list object.
+     */
+    private static List<String> matchBanks(List<String> source, String query) {
+        if (query.length() == 0)
+            return source;
+
+        int count = source.size();
+        List<String> matches = new ArrayList<String>(count);
+
+        for (int i = 0; i < count; i++) {
+            String filterableItem = source.get(i);
+            if (filterableItem.toLowerCase().contains(query)) {
+                matches.add(filterableItem);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -113,57 +167,52 @@
     }
 
     /**
-     * Replaces both the full and the shown list, so any active filter is discarded and all banks
-     * are shown again.
+     * Replaces the full list and applies the current query to it, so a search typed before the
+     * banks arrived, or while they are reloaded, keeps narrowing the rows.
      */
     public void setBankList(List<String> bankList) {
         validateBankList(bankList);
 
-        filteredList = bankList;
         this.bankList = bankList;
+        filteredList = matchBanks(bankList, currentQuery);
         notifyDataSetChanged();
     }
 
     @Override
     public Filter getFilter() {
-        Filter filter = new Filter() {
-            @SuppressWarnings("unchecked")
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the UI thread after performFiltering, replacing the shown list with the
-                // new match list.
-                filteredList = (List<String>) results.values; // has the filtered values
-                notifyDataSetChanged();  // notifies the data with new filtered values
-            }
-
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                // Both sides are lowercased, so "may" matches "Maybank"; an empty query matches
-                // every name because contains("") is true, which restores the full list.
-                String query = constraint.toString().toLowerCase();
-                FilterResults results = new FilterResults();        // Holds the results of a filtering operation in values
-                // Reads whichever full list is set when filtering starts; the loop builds a new
-                // list and leaves the full list unchanged.
-                List<String> fullList = bankList;
-                int count = fullList.size();
-                final List<String> nlist = new ArrayList<String>(count);
-
-                String filterableItem;
-
-                for (int i = 0; i < count; i++) {
-                    filterableItem = fullList.get(i);
-                    if (filterableItem.toLowerCase().contains(query)) {
-                        nlist.add(filterableItem);
+        if (bankFilter == null) {
+            bankFilter = new Filter() {
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Runs on the UI thread after performFiltering. The query becomes the current
+                    // one; if setBankList replaced the full list while the pass ran, the matches
+                    // are rebuilt from the new list instead of showing banks it no longer holds.
+                    FilterOutcome outcome = (FilterOutcome) results.values;
+                    currentQuery = normalizeQuery(constraint);
+                    if (outcome.source == bankList) {
+                        filteredList = outcome.matches;
+                    } else {
+                        filteredList = matchBanks(bankList, currentQuery);
                     }
+                    notifyDataSetChanged();  // notifies the data with new filtered values
                 }
 
-                results.values = nlist;
-                results.count = nlist.size();
-
-                return results;
-            }
-        };
-        return filter;
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Reads whichever full list is set when filtering starts and records it with
+                    // the matches; an empty or null query matches every name.
+                    List<String> fullList = bankList;
+                    List<String> matches = matchBanks(fullList, normalizeQuery(constraint));
+
+                    FilterResults results = new FilterResults();        // Holds the results of a filtering operation in values
+                    results.values = new FilterOutcome(fullList, matches);
+                    results.count = matches.size();
+
+                    return results;
+                }
+            };
+        }
+        return bankFilter;
     }
 
 }
